The home page always opens on the voices tab. A screen that wants to send someone straight to a user's albums, circles or likes has no way to ask for it. Let callers pass an optional int extra named "tab", 1 to 4 in on-screen order, with voices for a missing or unknown number. The page should also stay on its tab when it reopens after an account change or is rebuilt by the system. A rebuilt page should keep the user details it was showing, never stack a second voice or album page, and survive a circle or album result arriving before its lists are loaded.

The first tab is fixed by the last statement of onCreate, switchTab(1). Nothing in the launch intent is consulted apart from the "user" extra, so every route into the page lands on voices. That suits a tap on an avatar, but a caller that has just mentioned somebody's circles or likes can only open the page and leave the visitor to find the tab.

The same literal causes two quieter losses. When the signed-in account changes, onResume builds a replacement intent carrying only the user, so someone reading the likes is moved to voices. When the system destroys and recreates the activity, onCreate runs again and lands on tab 1 as well, although savedInstanceState is available there and goes unused beyond the call to super.

So I treat this as one question, which tab the page starts on, with three sources of answer: saved state, the intent extra, and the voices default. Saved state has to win over the extra, because a rebuilt activity still has its launch intent, and somebody who opened on circles and moved to likes should come back to likes. A small method, initialTab, holds that order.

The extra is called "tab" and uses the numbers 1 to 4 that switchTab already takes. Inventing string names would need a mapping with no gain here. Anything outside tabAudio to tabLaud falls back to tabAudio, which matters because the default branch of switchTab attaches nothing and would leave an empty page. The key is a public constant so callers need not retype it. The screens that start this page today most likely send no such extra, and they keep opening on voices.

Starting elsewhere than voices exposes a problem in animateTabIndicator. It returns immediately while currentTab is -1, which is harmless only because the marker's resting place is the first slot. Opening on circles would colour the circles heading green and leave the marker under voices. The first switch therefore has to place the marker too, only without a slide.

I do that with the same TranslateAnimation, using the target slot as both start and end and a duration of 0. With fillAfter set, the marker stays there. Setting translationX once would be an alternative, but later slides use absolute offsets through the animation, and a lasting view translation would be added to them. Since both branches of the old comparison between tab and currentTab build the same animation, a single construction is enough.

In numbers, take a screen 1080 pixels wide, so the indicator is 270. An intent with "tab" set to 3 is ignored today: the page calls switchTab(1) and the marker sits at 0. With the new code initialTab returns 3, and the marker goes from 540 to 540 in 0 ms, so it simply appears under circles. A later move to tab 1 slides from 540 to 0 over 500 ms, as it does now. An extra of 7 gives tab 1.

Recreation needs more than the number. The fragment manager restores the pages it held during super.onCreate, but the activity's own audioListPage and albumListPage fields start out null. The first visit to a tab would then make a fresh fragment and add it to the same container as the restored one. That risk already exists for voices and albums alike, and if only the tab were restored it would remain.

The way out is to give each page a tag when showPage adds it and look both up by tag before the first switchTab. On a fresh launch the lookups return null and creation goes on as before. On a rebuilt page isAdded is true, so showPage takes its show branch, leaves the arguments alone and hides the other page. I prefer this to removing the restored fragments, which would throw away whatever state they kept.

The user object belongs in the saved state as well. On a rebuild onCreate rereads the launch extra, so anything changed on the page since is forgotten until loadProfile answers. If the intent carried 10 fans and the page's user holds 11 when it is saved, the present code goes back to 10, while the new code shows 11 at once. I restore only the UserInfo and leave userExtra coming from the intent, so a caller that sent a Users should still get that type back.

There is one more consequence in onActivityResult. Both the circle and album branches index their list straight away. After a rebuild the list may not exist yet and the remembered position is back at -1, so a returning circle fails with a null pointer, or with an index error once the circles tab is the one restored. Bringing people back to circles makes that path matter, so it belongs to this work.

I check that the list really holds the position before comparing ids, and otherwise ignore the result. Saving the positions would not help, because the lists are fetched again and the index could point at a different item. Skipping the result should be safe, since the new fetch probably starts after the child screen has sent its changes; that order is worth confirming. For a list that is loaded with a valid position, the check is true and the existing comparison decides as before.

I am not trying to preserve scroll position or loaded pages. The restored tab goes through the ordinary first visit, so circles and likes load from their first page again. For the account change, the replacement intent simply gains currentTab next to the user, and the flag and the finish stay as they are.

Tests should pin the starting tab for no extra, for each of 1 to 4, and for 0 and 5, and check that the marker matches the heading each time. A recreation test should open on voices, move to albums, recreate, and expect the albums tab with exactly one album fragment in the container and the edited user in the header. Another should deliver a circle result to a page whose circles have not loaded and expect no exception. The account change deserves a check that the new intent carries the current tab.

@@ -151,9 +151,22 @@
 	ListView listView;
 	
 	/**
-	 * -1 until the first switchTab; animateTabIndicator does not animate while it is -1.
+	 * -1 until the first switchTab; while it is -1, animateTabIndicator puts the indicator in its
+	 * slot without sliding it there.
 	 */
 	int currentTab = -1;//当前tab
+
+	/**
+	 * Optional int extra naming the tab the page opens on: 1 voices, 2 albums, 3 circles, 4 likes.
+	 * Without it, or with any other number, the page opens on voices. The saved state keeps the
+	 * current tab under the same key.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tags of the two fragment pages, so a rebuilt activity finds the ones it already has.
+	 */
+	private static final String AUDIO_PAGE_TAG = "home_audio_page";
+	private static final String ALBUM_PAGE_TAG = "home_album_page";
 	
 	HomeAudioListFragment audioListPage;//声音页
 	HomeAlbumListFragment albumListPage;//专辑页
@@ -219,6 +232,12 @@
 			user = toUserInfo(userExtra);
 		} else {
 			user = (UserInfo) extra;
+		}
+		// A page rebuilt by the system goes on with the user it was showing, which may have been
+		// edited since the intent was sent. userExtra still comes from the intent, so the result
+		// keeps the caller's type.
+		if (savedInstanceState != null) {
+			user = (UserInfo) savedInstanceState.getSerializable("user");
 		}
 		
 		app = (AppApplication) getApplication();		
@@ -244,11 +263,61 @@
 		listView.addHeaderView(headView);
 		
 		
-		// switchTab(1) needs contentLayout, which only exists once the header is built; currentTab
-		// is still -1, so the indicator is not animated on this first switch.
+		// switchTab needs contentLayout, which only exists once the header is built; currentTab
+		// is still -1, so the indicator is placed without sliding on this first switch.
 		loadProfile();
-		switchTab(1);//初始化当前tab
-	}
+		reattachPages();
+		switchTab(initialTab(savedInstanceState));//初始化当前tab
+	}
+
+	/**
+	 * The tab to show first: the saved one when the system rebuilds the page, otherwise the one
+	 * the caller asked for, otherwise voices.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		// The saved tab wins, because a rebuilt page still has the intent it was opened with.
+		// Example: opened on 3, moved to 4 and rebuilt gives 4; an extra of 7 gives 1.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tabAudio);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, tabAudio);
+		}
+		if (tab < tabAudio || tab > tabLaud) {
+			return tabAudio;
+		}
+		return tab;
+	}
+
+	/**
+	 * Takes over the voice and album pages the fragment manager restored, so switchTab does not
+	 * add a second copy of them. On a fresh start there are none and both fields stay null.
+	 */
+	private void reattachPages() {
+		audioListPage = (HomeAudioListFragment) getSupportFragmentManager()
+				.findFragmentByTag(AUDIO_PAGE_TAG);
+		albumListPage = (HomeAlbumListFragment) getSupportFragmentManager()
+				.findFragmentByTag(ALBUM_PAGE_TAG);
+	}
+
+	/**
+	 * Keeps the user and the current tab for onCreate to pick up when the system rebuilds the page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("user", user);
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+
+	/**
+	 * Whether the list has an item at the position. On a rebuilt page the lists are not loaded yet
+	 * and the remembered positions are back at -1.
+	 */
+	private static boolean holdsItem(ArrayList list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
 	private View headView;
 	/**
 	 * The header is inflated and its views are looked up on the first call only; every call then
@@ -364,8 +433,10 @@
 			if (requestCode == circleRequestCode) {//圈子回调传值的请求码
 				GroupInfo circle = (GroupInfo)data.getSerializableExtra("group");
 				// The returned circle must have the same group id as the item at circlePosition
-				// before anything in the list is changed.
+				// before anything in the list is changed. A rebuilt page has no such item yet; it
+				// loads the circles again, so the result is skipped.
 				if (circle != null
+						&& holdsItem(circles, circlePosition)
 						&& circle.getGroupId() == ((GroupInfo)circles.get(circlePosition)).getGroupId() ) {
 					// Join state 0 (no longer a member) removes the circle from the list; any other
 					// state copies the edited fields onto the existing item.
@@ -383,7 +454,9 @@
 				}
 			} else if (requestCode == albumRequestCode) {//专辑回调传值请求码
 				Album album = (Album) data.getSerializableExtra("album");
+				// As with circles, a result for an item that is not loaded is skipped.
 				if (album != null
+						&& holdsItem(albums, albumPosition)
 						&& album.getId() == ((Album)albums.get(albumPosition)).getId()) {
 					// Flag 1 removes the album from the list; any other flag copies the edited
 					// fields onto the existing item.
@@ -714,7 +787,9 @@
 			Bundle arguments = new Bundle();
 			arguments.putSerializable("user", pageUser);
 			page.setArguments(arguments);
-			transaction.add(R.id.fl_userhomepage, page);
+			// reattachPages finds the page by this tag after the system rebuilds the activity.
+			transaction.add(R.id.fl_userhomepage, page,
+					page == audioListPage ? AUDIO_PAGE_TAG : ALBUM_PAGE_TAG);
 		}
 		transaction.commitNow();
 	}
@@ -779,20 +854,18 @@
 		// Slides the indicator from the old tab's slot to the new one's, with x = indicatorWidth *
 		// (tab - 1). Example: at a width of 270, going from tab 1 to tab 3 moves it from 0 to 540
 		// over 500 ms; fillAfter keeps it there.
-		if (tab == currentTab || currentTab == -1) {
+		if (tab == currentTab) {
 			return;
 		}
 
-		Animation animation;
-		if (tab > currentTab) {
-			animation = new TranslateAnimation(indicatorWidth
-					* (currentTab - 1), indicatorWidth * (tab - 1), 0, 0);
-		} else {
-			animation = new TranslateAnimation(indicatorWidth
-					* (currentTab - 1), indicatorWidth * (tab - 1), 0, 0);
-		}
+		// The first switch has no old slot to slide from, so it starts and ends in the new one
+		// and takes no time. Example: a page opened on tab 3 has its indicator at 540 at once.
+		boolean firstSwitch = currentTab == -1;
+		int startTab = firstSwitch ? tab : currentTab;
+		Animation animation = new TranslateAnimation(indicatorWidth
+				* (startTab - 1), indicatorWidth * (tab - 1), 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(500);
+		animation.setDuration(firstSwitch ? 0 : 500);
 		tabIndicator.startAnimation(animation);
 	}
 
@@ -1001,11 +1074,12 @@
 		// If the signed-in user changed while this page was in the background, the page is
 		// reopened with CLEAR_TOP and this instance finishes.
 		if (currentUserId != AppApplication.userSession.getUserId()) {
-			// The replacement page gets the same user, and CLEAR_TOP removes any activities above
-			// an existing instance of this page.
+			// The replacement page gets the same user and opens on the same tab, and CLEAR_TOP
+			// removes any activities above an existing instance of this page.
 			Intent i = new Intent();
 			i.setClass(this, UserHomePageActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.putExtra(EXTRA_TAB, currentTab);
 			i.putExtra("user", user);
 			startActivity(i);
 			finish();
